The activity tracker decides silently which activities get a record and when their event packages go out. If an activity arrives without a usable task id, or a resume or pause has no effect on any record, nothing says so, and the only symptom is page events that go missing later. We want the device log to show when an activity is tracked or not, when a resume or pause is ignored and why, how many queued pages a resume takes in, and what each destroy reports. Routine detail should be off by default, and tracking and reporting must behave exactly as today.

This class works by bookkeeping: an activity gets a record under its hash code, the record collects pages and event packages, and the packages go to eventReporter when a destroy comes round. Each step depends on the one before it. Today none of them leaves a trace, so when a page's events never arrive there is no way to tell from a device whether the record was never made, was skipped at resume, or is still sitting in finishedPages.

The first silent spot is creation. The branch that stores a record ends by setting currentPage, and there is no alternative branch beside it. An activity whose task id is -1 simply falls through. That one decision settles the fate of the activity, because later callbacks look it up by a mapping that was never stored. It deserves a line at the moment it happens, with the activity's name in it.

The second is resume. When the record is found, the loop empties pendingEvents into it; when it is not found, the method ends and the queue stays as it was. Those pages then wait for whichever tracked activity resumes next, so they may end up under a page they do not belong to. The length of the queue at that moment is the useful fact, so I want it in the message for an ignored callback, and the number of pages taken in on a successful resume.

The third is the gap between a finishing pause and the report. The pause adds the record to finishedPages and calls removeActivity, but the packages are only handed over in the loop over finishedPages at a destroy. That loop covers every record collected so far, not only the activity being destroyed, so a single total would hide whose packages went out. I log the number of waiting records at the finishing pause, then one line per record with its hash code and package count, and a closing line naming the destroyed activity.

Take an activity of class com.example.MainActivity with hash code 4242 and task id -1, resumed while three pages are queued. Under the present lines nothing is stored, the resume does nothing, and the three pages stay queued with no output at all. With the new lines the create writes a warning that com.example.MainActivity#4242 is not tracked because its task id is -1. With debug output on, the resume adds "onActivityResumed ignored for com.example.MainActivity#4242: no task mapping, pages waiting: 3". The queue still holds three pages afterwards.

Now take the same activity in task 7, finishing with two event packages and no other finished records waiting. Today eventReporter gets two calls at the destroy and the log is empty. With debug output on, the pause says one record is waiting to be reported, the destroy says "Reported 2 event packages for record #4242", and the last line says one finished record was handled. The reporter still gets the same two calls in the same order, and the package map and the list are cleared as before.

I use android.util.Log directly instead of passing one more collaborator into the constructor. LogManagerImpl builds this object with a fixed set of listeners, and a diagnostic aid is no reason to change that call. Sending these messages through eventReporter would be worse: it carries client events, and local troubleshooting text has no place among them.

Levels need some care. The missing task id is a warning, since it is probably rare and means the activity is lost to tracking for good. Everything else is debug and sits behind Log.isLoggable, which is off for debug by default on the platform, so ordinary navigation builds no strings and prints nothing. That check rejects tags over 23 characters on older platform versions, so I keep the tag at 20 characters.

An ignored callback can have two causes, and they call for different follow-up. Either there is no mapping for the hash code, or there is one but the current task holds no record for the activity. The second can happen at a pause when another task has become current in the meantime, and it is harmless if the destroy still collects the record. One private helper works out which cause applies, so resume and pause word it the same way. I leave starts out of it, because the platform normally follows a start with a resume and the same complaint would appear twice.

What goes into the messages is kept narrow: the activity class name, its hash code, the task id and counts. The hash code matters because records are keyed by it and the per-record line has nothing else to identify them by, so a reader can match a reported record to the pause that queued it. I do not log page contents or event packages, since those can hold user data that should not land in the device log.

Two details follow from this. The comment on activityTaskIds says later callbacks for a removed activity do nothing, which stops being accurate once an ignored resume or pause can be logged, so I reword it. The counters are locals that only feed messages, and no condition that governs tracking depends on them or on the log level. In the resume path I count pages as they leave the queue instead of reading its size beforehand, so a page queued during the loop is counted as well.

A test should pin that the behaviour holds with debug output both on and off: the same packages reach the reporter in the same order, a tracked resume empties the queue, and an untracked one leaves it alone. For the messages, I would check that a task id of -1 gives exactly one warning at create, that the two causes for an ignored callback read differently, and that a destroy after two finishing pauses writes one line for each record. Local unit tests need Log stubbed, just as they already need it for the other Android classes used here.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.common.base.Optional;
@@ -39,6 +40,12 @@
  * foreground and background transitions into listener calls.
  */
 class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * Tag for the tracking diagnostics. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "ActivityLifecycleLog";
+
     private final PageLogger pageLogger;
     private final BackgroundListener backgroundListener;
     private final EventReporter eventReporter;
@@ -82,7 +89,8 @@
     private List<ActivityRecord> finishedPages = new ArrayList<>();
     /**
      * Maps an activity's hash code to its task id; removeActivity deletes the entry, after which
-     * later callbacks for that activity do nothing.
+     * later callbacks change no record of that activity, and a resume or pause among them is
+     * logged as ignored.
      */
     private SparseArray<Integer> activityTaskIds = new SparseArray<>();
 
@@ -155,6 +163,13 @@
             this.currentTask = fragmentRegistry;
             // Whether new or reused, the record for this activity becomes the current page.
             this.currentPage = this.currentTask.get(activityId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tracking " + describe(activity) + " in task " + taskId);
+            }
+        } else {
+            // A warning, because nothing later in the activity's life can make up for the missing
+            // record.
+            Log.w(TAG, "Not tracking " + describe(activity) + ": task id is -1, no record is kept");
         }
     }
 
@@ -182,14 +197,24 @@
             this.taskMap.put(taskId, this.currentTask);
             if (this.currentPage != null) {
                 this.resumed = true;
+                int addedPages = 0;
                 // Queued pages are added before the record is marked resumed and onResume runs, so
                 // the record already holds them when it resumes.
                 while (this.pendingEvents.size() > 0) {
                     this.currentPage.addPage(this.pendingEvents.remove().orNull());
+                    addedPages++;
                 }
                 this.currentPage.resumed = true;
                 currentPage.onResume();
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resumed " + describe(activity) + " in task " + taskId
+                            + ", queued pages added: " + addedPages);
+                }
+            } else {
+                logIgnored("onActivityResumed", activity);
+            }
+        } else {
+            logIgnored("onActivityResumed", activity);
         }
     }
 
@@ -213,12 +238,18 @@
                     // registry now.
                     this.finishedPages.add(record);
                     removeActivity(activity);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Finished " + describe(activity)
+                                + ", records waiting to be reported: " + this.finishedPages.size());
+                    }
                 }
                 record.onPause();
                 record.resumed = false;
                 if (record.session != null) record.session.paused = true;
             }
             this.resumed = false;
+        } else {
+            logIgnored("onActivityPaused", activity);
         }
     }
 
@@ -244,14 +275,51 @@
         // not just the activity being destroyed.
         for (ActivityRecord activityRecord : this.finishedPages) {
             if (activityRecord != null) {
+                int reportedPackages = 0;
                 for (ClientEvent.EventPackage eventPackage : activityRecord.eventPackages.values()) {
                     this.eventReporter.report(eventPackage);
+                    reportedPackages++;
                 }
                 // Clearing the packages after reporting keeps a record from being reported twice.
                 activityRecord.eventPackages.clear();
-            }
+                // Logged per record, since the records may belong to other activities than the one
+                // being destroyed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reported " + reportedPackages + " event packages for record #"
+                            + activityRecord.activityHashCode);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed " + describe(activity) + ", finished records handled: "
+                    + this.finishedPages.size());
         }
         this.finishedPages.clear();
+    }
+
+    /**
+     * Logs at debug level that a callback changed no record, with the reason and the number of
+     * pages still queued.
+     */
+    private void logIgnored(String callback, Activity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Callers get here either without a task mapping or with one while the current task holds
+        // no record for the activity.
+        Integer taskId = this.activityTaskIds.get(activity.hashCode());
+        String reason = taskId == null
+                ? "no task mapping"
+                : "mapped to task " + taskId + " but has no record in the current task";
+        Log.d(TAG, callback + " ignored for " + describe(activity) + ": " + reason
+                + ", pages waiting: " + this.pendingEvents.size());
+    }
+
+    /**
+     * Names an activity by its class and the hash code that its record is keyed by.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "#" + activity.hashCode();
     }
 
     /**
